The zoom button on text screens is forgotten as soon as the screen goes away. Every time a rule, the about text or a pushed message opens, the text comes back at the base size and the slider sits at its left end. Rotating the device resets it too. Someone who needs larger text has to zoom again on every screen. The chosen zoom should be remembered across text screens and app restarts, and the slider should open at the position that matches the text currently shown. Saved values must stay within the slider's range.

Today the zoom lives only in two instance fields. onCreateView computes oriTextSize from the text_size dimension and sets textSize to the same value. addDropDownSeekBar then creates a seek bar with max oriTextSize * 2 and progress 0. onProgressChanged animates from textSize to oriTextSize + progress / 2 and stores the result back in textSize. Nothing writes the progress anywhere. When the fragment is recreated, whether by rotation, by opening the next rule, or by a fresh launch, onCreateView runs again and starts from the base size.

The same fragment class serves several callers: the about screen, the rules detail screen and the dialog started from a push notification. So the zoom is really a reading preference, not a property of one piece of text. A person who finds 16 sp too small on one rule will find it too small on the next. That is why I want one value shared by all of them, rather than per-instance state saved through onSaveInstanceState. Instance state would only fix rotation and would still reset on every new screen.

There is a second, smaller mismatch. If the options menu is ever rebuilt while the view stays, a new seek bar is created with progress 0, but textSize still holds the zoomed size. The slider then misrepresents the text. The first drag animates from the zoomed size to a small one. Starting the seek bar at the remembered position removes this mismatch as a side effect.

What should be persisted, the resulting size in sp or the seek bar position? I choose the position. Because of the integer division, two neighbouring positions such as 10 and 11 both map to 21 sp on a base of 16. Storing the size would not tell me where to put the thumb. The position reproduces both the thumb and the size exactly. The position's meaning depends on oriTextSize, which comes from a dimension resource and may differ between configurations. So on reading I clamp it to 0..oriTextSize * 2, the same bounds the seek bar uses. A value saved as 40 where the base is now 16 becomes 32, which gives 16 + 16 = 32 sp. That is the largest zoom the slider can show there. A negative value from damaged preferences becomes 0.

For storage I use the default SharedPreferences from PreferenceManager. The app has no other storage that this file already touches, and the default file needs no name of its own. The key follows the style of the existing EXTRA_ constants, a string in the app's package namespace. I keep it private because no other class needs it. I add a small helper that returns these preferences, since both the read and the write need them.

When should the value be written? Writing inside onProgressChanged would queue one write per step while dragging, and a full-range drag on a base of 16 has 32 steps. I keep the current position in a new field, zoomProgress, which onProgressChanged updates. The write happens once in onPause, with apply() so it does not block the UI thread. onPause runs before rotation, before the dialog's host activity finishes on dismiss, and before the process can be killed in the background. So this catches every way of leaving the screen. I considered onStopTrackingTouch instead, but keyboard or trackball changes never call it. onPause covers both.

One guard belongs with the write. If onPause ever arrived for an instance whose view was never created, zoomProgress would still be 0, and writing it would wipe the user's saved zoom. I skip the write when textView is null. textView is assigned only in onCreateView, so a null value means the restore never happened and there is nothing of this instance's to save.

The mapping oriTextSize + progress / 2 currently appears twice in onProgressChanged. With the restore in onCreateView it would appear a third time. I move it into one private method. The restored size and the animated size then come from the same formula and cannot drift apart. The method keeps the integer division exactly as it is, so every existing position still gives the same size.

In onCreateView, oriTextSize is computed from the dimension exactly as before. textSize is no longer tied to it in the same assignment. Instead it becomes the mapped size of the restored position, and textView.setTextSize receives textSize rather than oriTextSize. The existing comment says the rendered size matches the dimension. That is now true only with no zoom, so I amend it to say that. The field comment on textSize also needs a correction, since the value can now come from the saved zoom as well as from the seek bar.

In addDropDownSeekBar, setProgress(0) becomes setProgress(zoomProgress). It stays before setOnSeekBarChangeListener, so the initial position does not fire the listener and start an animation from textSize to itself. It also stays after setMax, so the value is not cut down by the default max of 100 for bases above 50. The ordering is already right; I only note why it matters.

Take an example with a scaledDensity of 2.625 and a 42 px dimension, so oriTextSize is 16. The user drags to 11. Today the text becomes 21 sp, and after rotation it is 16 sp with the thumb at 0. With the change, onPause stores 11. On recreation onCreateView reads 11, clamps it (no change, since it lies within 0..32) and sets 21 sp. The seek bar then opens with its thumb at 11. A first launch with nothing stored reads the default 0 and behaves exactly like today: 16 sp, thumb at 0.

Callers are unaffected. They still build the fragment with new TextFragment() and put EXTRA_TEXT or EXTRA_TITLE into its arguments. None of those keys or their meanings change, and the centring and title logic are untouched. The only visible difference is that the text may open larger than the base size when the user zoomed earlier.

A test should pin down several things. A fresh install shows the base size with progress 0. A stored position inside the range restores both the size and the thumb. A stored position above oriTextSize * 2 or below 0 is clamped to the ends. Moving the slider and pausing the fragment writes the new position. A rebuilt options menu shows the thumb where the text actually is. Reopening another text screen should also show the same zoom, which confirms that the value is shared rather than tied to one instance.

@@ -11,9 +11,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.MenuItemCompat;
 import android.util.DisplayMetrics;
@@ -43,12 +45,22 @@
     public static String EXTRA_TITLE = "hk.edu.lorsatix.title",
             EXTRA_TEXT = "hk.edu.lorsatix.text",
             EXTRA_MIDDLE = "hk.edu.lorsatix.text_middle";
+    /**
+     * Preference key under which the last seek bar position is kept, so the chosen zoom is shared
+     * by every text screen and survives leaving the screen or restarting the app.
+     */
+    private static final String PREF_ZOOM_PROGRESS = "hk.edu.lorsatix.text_zoom_progress";
     private TextView textView;
     /**
-     * oriTextSize is the base size in sp; textSize is the size last set through the seek bar and
-     * is the start of the next animation.
+     * oriTextSize is the base size in sp; textSize is the size currently shown, either restored
+     * from the saved zoom or last set through the seek bar, and is the start of the next animation.
      */
     private int oriTextSize, textSize;
+    /**
+     * zoomProgress is the seek bar position that produced textSize; it is restored from the
+     * preferences in onCreateView and written back in onPause.
+     */
+    private int zoomProgress;
 
     /**
      * Builds a seek bar inside a drop-down PopupWindow and adds an always-shown menu item labelled
@@ -70,18 +82,22 @@
         // from oriTextSize up to 2 * oriTextSize. With a base of 16, max is 32, and progress 11
         // gives 16 + 5 = 21 sp because the division is integer.
         content.setMax(oriTextSize * 2);
-        content.setProgress(0);
+        // The thumb starts where the restored zoom puts the text. This is set after setMax, so the
+        // value is not cut to the default range, and before the listener, so no animation runs.
+        content.setProgress(zoomProgress);
         content.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The animator drives TextView.setTextSize(float), which takes sp, starting from
                 // the previously recorded size so successive moves chain smoothly.
+                final int newSize = textSizeForProgress(progress);
                 final ObjectAnimator animator = ObjectAnimator
-                        .ofFloat(getTextView(), "textSize", textSize, oriTextSize + progress / 2);
+                        .ofFloat(getTextView(), "textSize", textSize, newSize);
                 animator.setDuration(100);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
-                textSize = oriTextSize + progress / 2;
+                textSize = newSize;
+                zoomProgress = progress;
             }
 
             @Override
@@ -173,6 +189,21 @@
         popup.setHeight(height);
     }
 
+
+    /**
+     * Maps a seek bar position to a text size in sp: half the position, rounded down, is added to
+     * the base size.
+     */
+    private int textSizeForProgress(int progress) {
+        return oriTextSize + progress / 2;
+    }
+
+    /**
+     * The app's default preferences, where the zoom position is kept.
+     */
+    private SharedPreferences getZoomPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 
     public TextView getTextView() { return textView; }
 
@@ -215,9 +246,14 @@
 
         // Converts the pixel dimension to sp by dividing by scaledDensity and truncating; for
         // example, 42 px at a scaledDensity of 2.625 gives 16. setTextSize reads the value as sp,
-        // so the rendered size matches the dimension.
-        oriTextSize = textSize = (int) (getResources().getDimensionPixelSize(R.dimen.text_size) / metrics.scaledDensity);
-        textView.setTextSize(oriTextSize);
+        // so with no zoom the rendered size matches the dimension.
+        oriTextSize = (int) (getResources().getDimensionPixelSize(R.dimen.text_size) / metrics.scaledDensity);
+
+        // The saved position is clamped to the seek bar range, since the base size, and with it the
+        // range, can differ from the screen the position was saved on.
+        zoomProgress = Math.max(0, Math.min(getZoomPreferences().getInt(PREF_ZOOM_PROGRESS, 0), oriTextSize * 2));
+        textSize = textSizeForProgress(zoomProgress);
+        textView.setTextSize(textSize);
 
         return view;
     }
@@ -228,4 +264,13 @@
         // The activity can already be gone when the dismiss arrives, hence the null check.
         if (getActivity() != null) getActivity().finish();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a view the zoom was never restored, and writing would wipe the saved value.
+        if (textView == null) return;
+        // Written here rather than on every seek bar move, so dragging does not queue a write per step.
+        getZoomPreferences().edit().putInt(PREF_ZOOM_PROGRESS, zoomProgress).apply();
+    }
 }
